An AssistantDevice can only get its contents by being parsed. Code that wants to describe a device itself has no way to give it a target, a selected flag, a type or options, so the class is of little use for building outgoing messages. Please add chainable setTarget, setSelected, setType and setOptions. A scalar that has been set must count as present even when it equals its default. A null target should throw NullPointerException, and a type outside 0 to 12 should throw IllegalArgumentException and leave the device unchanged. Null options means no options. Parsing must behave as before.

The class comment sums up the situation: this message carries a target, a selected flag, a type and nested options, and it reads, sizes and writes them. Nothing in that list lets a program supply the values. The way in is parseFields, which pulls tags from an input. A caller holding a string and a type number would have to encode them as bytes first and parse those back, which is an absurd detour for four fields.

Making the fields public would be the smallest step, but it would be wrong here. The scalars are tracked by bits in bitField0: 1 for target, 2 for selected, 4 for type. A caller who assigned a target without also raising bit 1 would hold a device whose target does not count as present, and nothing would complain. The value and its bit have to move together, so I want a method per field that does both. Each one returns the device, so that a whole device can be described in a single expression.

Take a fresh device, with no bits raised, and the chain setTarget("lamp"), setType(12), setSelected(false). Today there is no such call to make. With the setters, bitField0 goes from 0 to 1, then 5, then 7. The last step matters most: false is also what an untouched flag would most likely hold, and only bit 2 tells a deliberate false from one that was never given. The same goes for an empty target or a type of 0, so no setter compares against a default before raising its bit.

The type needs a range check, and validateDeviceType already provides it: 0 through 12 come back unchanged, and 13 raises IllegalArgumentException with "13 is not a valid enum AssistantDeviceType". I reuse it as it stands, because ClientRequest, DeviceAction and SuggestionItem call it as well and should keep getting exactly what they get now. In setType the check runs before the field is assigned and before bit 4 is raised, so setType(13) on a device whose type is 5 throws and leaves it at 5, with its bits as they were.

That does make the same number behave differently on the two routes, and I think that is right. While parsing, the exception is what sends an out-of-range type to the inherited a(input, tag), which is sensible for data from a sender that may know more types than we do. A program passing 13 to a setter has simply made a mistake, and it should hear about it at the call. Two comments now tell only the parsing half of this, the class comment and the one on validateDeviceType, so both have to mention that setType lets the exception through.

Null needs a separate answer for target and for options. A null target with bit 1 raised would claim a value that does not exist, and the failure would probably surface much later, when the message is sized or written. Throwing NullPointerException in the setter points at the guilty caller. Options has no bit and counts as present whenever it is non-null, so there null already has a meaning, and setOptions(null) is the natural way to take options off again. The setter keeps the instance it is given, not a copy, and its comment says so, since later changes to that object will show through the device.

One thing still has to be checked outside these lines: whether the inherited code keeps a size it has computed earlier. The setters do not touch any such value, so a device that is sized, then changed, then written deserves a look.

For tests, I would build a device with all four setters, write it, parse it back and write it again, expecting identical bytes. Next to that belong an explicit false and an empty target that survive the trip, types 0 and 12 accepted, -1 and 13 rejected with the earlier type intact, a null target rejected, and options removed by null. A parse of type 13 should still complete without throwing, which pins down that the reading side has not moved.

@@ -2,8 +2,10 @@
  * Carries a target string, a selected flag, an enum type limited to 0 to 12 and an optional nested
  * DeviceOptions, and reads, sizes and writes them. Scalar fields are tracked by bits in bitField0
  * (1 target, 2 selected, 4 type), while options counts as present whenever it is non-null. The
- * static validateDeviceType is shared with DeviceAction. The exception it throws is what sends an
- * out-of-range type to the inherited a(input, tag) instead of into the type field.
+ * static validateDeviceType is shared with DeviceAction. While parsing, the exception it throws is
+ * what sends an out-of-range type to the inherited a(input, tag) instead of into the type field;
+ * setType lets the same exception reach its caller. The setters fill a device from code and keep
+ * each scalar and its bit in step.
  */
 package com.google.suggest.proto;
 
@@ -42,6 +44,36 @@
         return AssistantDevice.emptyArray;
     }
 
+    /**
+     * Sets the target and marks it present, even when it is empty. Null is rejected, because the
+     * presence bit would then stand for a value that does not exist.
+     */
+    public AssistantDevice setTarget(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.target = value;
+        this.bitField0 = this.bitField0 | 1;
+        return this;
+    }
+
+    /**
+     * Sets the flag and marks it present, so an explicit false differs from a flag never set.
+     */
+    public AssistantDevice setSelected(boolean value) {
+        this.selected = value;
+        this.bitField0 = this.bitField0 | 2;
+        return this;
+    }
+
+    /**
+     * Keeps the given instance, not a copy. Null removes the options, which have no presence bit.
+     */
+    public AssistantDevice setOptions(DeviceOptions value) {
+        this.options = value;
+        return this;
+    }
+
     private AssistantDevice parseFields(com.google.u.a.b_2 input) {
         while (true) {
             int tag = input.aoR();
@@ -99,7 +131,7 @@
     /**
      * Returns the value unchanged when it is 0 through 12. Anything else, such as 13 or -1, throws
      * IllegalArgumentException with a message like "13 is not a valid enum AssistantDeviceType",
-     * which the parse methods here catch.
+     * which the parse methods here catch and setType passes on to its caller.
      */
     public static int validateDeviceType(int value) {
         switch (value) {
@@ -123,6 +155,16 @@
     }
 
     /**
+     * Sets the type and marks it present. A value that validateDeviceType rejects throws its
+     * IllegalArgumentException before anything is stored, so the device stays as it was.
+     */
+    public AssistantDevice setType(int value) {
+        this.type = validateDeviceType(value);
+        this.bitField0 = this.bitField0 | 4;
+        return this;
+    }
+
+    /**
      * Parsing entry point; all the work is done in parseFields.
      */
     @Override
